When a table row finds a missing cell partway through removing a range of cells or marking its layout as out of date, it throws but is left half changed. After a failed removal, some cells are already detached yet still belong to the row. After a failed layout request, some cells are marked, and the next request returns silently as if the work were done. Either operation should report the missing cell before altering anything, with the same exception and message, and a repeated layout request should report it again. Valid calls must behave as they do today.

Both removeCells and updateLayout walk the row and change it as they go, and both discover a missing cell only when they reach it. By then the earlier cells have been touched. The exception is the right one, but the row it leaves behind is in a state that neither method means to produce.

In removeCells the loop fetches a cell, checks it for null and detaches it, then moves to the next. The removeRange call comes only after the whole loop. Take a row with three cells and removeCells(1, 4). The cells at 1 and 2 are detached, getEntryAt(3) gives null because 3 is not below the size, and the method throws. The list still holds three cells, two of them detached, and the table has not been invalidated. A caller that catches the exception has a row it can hardly trust.

In updateLayout the damage lasts longer, because layoutDirty is set to true before the loop. Take four unmerged cells where position 2 holds null. The first call sets the flag, marks the cells at 0 and 1, and throws before invalidating the table. The second call sees the flag and returns at once, so the request looks satisfied although the cell at 3 was never marked and the table never invalidated. The flag is probably cleared by a layout pass, but nothing on this path has asked for one. A null inside the list bounds should be rare, yet the method checks for it explicitly, so that path ought to behave properly.

The fix is to look before touching. In removeCells a first loop requires every index in the range to hold a cell, and only then does a second loop detach them. For the three-cell example, indexes 1 and 2 pass, 3 throws the same ArgumentNullException2 with the same text, and nothing has been detached. With removeCells(1, 2) both loops finish and the detach order, the removeRange call and the invalidation follow as before. I avoid gathering the cells into an array, since a negative length would then fail on the allocation with a different exception instead of reaching removeRange as it does now.

In updateLayout the first pass makes the same walk as the marking pass, stepping by the master cell's column span, so it inspects exactly the positions that will be marked. The flag goes up between the two passes. In the four-cell example both calls now throw, no cell is marked and layoutDirty stays false, so once the row is sound again the next call does the full job. Simply moving the flag below the existing loop would be shorter, but it would still leave cells marked after a failure, and it would leave the flag down while markDirty runs. If markDirty leads back to this row, the flag is probably what stops the recursion, so I keep it raised before the first cell is marked.

Since both methods need the same null check and message, I put them in one small private method, requireCell. Making getEntryAt itself throw is tempting but wrong: its null for an out-of-range index is deliberate, and other classes such as TableCell call it directly when linking cells. The comment there says which methods check for the null, so it has to name the new place. The descriptions of removeCells and updateLayout also need to state the stronger promise.

The cost is a second walk over a row's cells, which is small next to the layout that follows. The one difference on a failing path that a caller might notice is that a repeated updateLayout on a broken row throws again where it used to return quietly. That is the point of the change.

Tests should pin a removal that runs past the end, checking that the exception is thrown, the count is unchanged and no cell is detached. They should also cover an ordinary removal, two consecutive updateLayout calls on a row holding a null, and a row with a merged cell, where each master is still marked.

@@ -128,8 +128,8 @@
 
     @Override
     TableCell getEntryAt(int index) {
-        // An out-of-range index gives null instead of throwing, and removeCells and updateLayout
-        // check for that null.
+        // An out-of-range index gives null instead of throwing; requireCell is the variant that
+        // throws, used by removeCells and updateLayout.
         if (index < 0 || index >= this.size()) {
             return null;
         }
@@ -137,18 +137,28 @@
     }
 
     /**
+     * Like getEntryAt, but a missing cell throws ArgumentNullException2.
+     */
+    private TableCell requireCell(int index) {
+        TableCell cell = this.getEntryAt(index);
+        if (cell == null) {
+            throw new com.belvovio.viewer.internal.c.a.s.exceptions.ArgumentNullException2("Cell couldn't be empty.");
+        }
+        return cell;
+    }
+
+    /**
      * Every index in the range must hold a cell; an index past the end throws
-     * ArgumentNullException2. Cells are detached before the list range is removed, and then the
-     * table is invalidated.
+     * ArgumentNullException2 before any cell is detached. Cells are detached before the list range
+     * is removed, and then the table is invalidated.
      */
     final void removeCells(int index, int length) {
-        int idx = index;
+        // The whole range is checked first, so a failed call leaves the row as it was.
         for (int i = 0; i < length; ++i) {
-            TableCell cell = this.getEntryAt(idx++);
-            if (cell == null) {
-                throw new com.belvovio.viewer.internal.c.a.s.exceptions.ArgumentNullException2("Cell couldn't be empty.");
-            }
-            cell.detach();
+            this.requireCell(index + i);
+        }
+        for (int i = 0; i < length; ++i) {
+            this.getEntryAt(index + i).detach();
         }
         this.cells.removeRange(index, length);
         this.getInnerCollection().invalidate();
@@ -179,22 +189,21 @@
 
     /**
      * Marks master cells rather than their copies, so a merge that starts in another row is also
-     * laid out again. A missing cell throws ArgumentNullException2 before the table is
-     * invalidated.
+     * laid out again. A missing cell throws ArgumentNullException2 before any cell is marked, and
+     * layoutDirty stays false so that the next call checks the row again.
      */
     final void updateLayout() {
         if (this.layoutDirty) {
             return;
         }
+        TableCell cell;
+        // both passes step over merged cells by the master cell's column span
+        for (int i = 0; i < this.size(); i += cell.getColSpan()) {
+            cell = this.requireCell(i).getMasterCell();
+        }
         this.layoutDirty = true;
-        TableCell cell;
-        // steps over merged cells by the master cell's column span
         for (int i = 0; i < this.size(); i += cell.getColSpan()) {
-            cell = this.getEntryAt(i);
-            if (cell == null) {
-                throw new com.belvovio.viewer.internal.c.a.s.exceptions.ArgumentNullException2("Cell couldn't be empty.");
-            }
-            cell = cell.getMasterCell();
+            cell = this.getEntryAt(i).getMasterCell();
             cell.markDirty();
         }
         this.getInnerCollection().invalidate();
